The tests for the comment screen answer the deletion question only by confirming it. Nothing shows what happens when the user opens that question and then backs out. A screen that deleted the comment whatever the answer would still pass, and readers would lose comments they had decided to keep.

Please cover backing out of a deletion, both for a reader on their own comment and for the poem's author on somebody else's comment. The comment must remain in the list and in the store. The existing checks should stay as they are.

The author's deletion at the end of the long session does a long press, picks option 0, presses the dialog's positive button, waits until the list holds two comments and then asserts that the reader's edited comment is gone. That proves a confirmed deletion works. It says nothing about the question itself, because the only answer ever given there is yes. The reader's deletion of an own comment earlier in that session is probably answered the same way.

The gap matters because the confirmation exists only for the user who changes their mind. Suppose the screen sent its delete request as soon as the question appeared. In the author's case the list goes from 3 comments to 2, the wait ends, `commentBy` returns null and the session passes, although the question has become decoration. I want a case in which the only acceptable outcome is that nothing is deleted.

To back out I cancel the dialog instead of pressing a negative button. The lines I have to work with establish a positive button and nothing about a second one, so a test that looked for `BUTTON_NEGATIVE` would rest on a guess. `cancel()` on the dialog stands for the user pressing back, which is a real way of declining and needs no knowledge of the button labels. Whether a separate refusing button exists still has to be checked, and it could get its own step later.

Before cancelling, I assert that the latest dialog is showing. Picking an item in an `AlertDialog` list closes that list, so if no question followed, the latest dialog would be the closed menu and `isShowing()` would be false. Without that assertion, cancelling a closed menu would do nothing and the helper would claim to have declined a question nobody asked. The check and the cancel belong together in one helper, `backOutOf`, because both halves of the new test need the pair.

The harder part is proving that something does not happen. Checking the store straight after the cancel would be nearly worthless, since a deletion travels to the server and would probably not have arrived yet. I therefore send a new comment after backing out and wait for it to appear, which gives a wrongly sent deletion a full round trip in which to land. This relies on the earlier request probably being handled first, so it is not an absolute guarantee, but it is far stronger than an immediate check and needs no arbitrary sleep.

With concrete values, the reader starts with one comment, "Nice rhythm", backs out, and sends "Still here". On a correct screen the list reaches 2, the first comment's id is still a key in `store.comments`, and row 1 reads "Nice rhythm" because new comments go on top. On the faulty screen described above, the count goes from 1 to 0 and back to 1, so the wait for 2 never succeeds. If the new comment happened to arrive first, the count could touch 2 for a moment, and the assertions on the store and the row are there for that ordering.

The author's half continues from the same store, so it opens on two comments with "Nice rhythm" at row 1. For the author, option 0 on another user's comment is the deletion, as the existing comment in the long session says, while on the reader's own comment I use option 1, since option 0 there is probably the editor. After backing out and sending "Thank you both", the list should hold 3, the old comment should sit at row 2, and the store should hold exactly 3. I cover both roles because their menus differ, and one could skip the question while the other asks it properly.

This test has to open the screen twice, as two different users. The three existing openings all log somebody in, build `PoemShowAllComments` with the same three extras and look up the same list view; only the user differs. Adding two more copies would make five, so I gather the steps into `openAs`, which takes the fixture and the user. The order stays the same, with the login before the activity is built, and the extras keep their values, so the existing tests still open the same screen.

I considered adding the backing-out steps to the long session instead. Every position there depends on the steps before it, and an extra sent comment would push the later rows down and change the expected counts. A separate test starts from one known comment, keeps its arithmetic small, and fails under a name that says what broke.

No existing assertion is dropped or loosened. The waits for the comments stay next to their tests, since the expected counts differ, and I leave them out of `openAs` for that reason. The class comment counts the tests in order, so it has to describe the new one as the second and the typed-over mention as the third. No application code needs to change if the screen already respects the answer.

@@ -3,8 +3,9 @@
  * store. Helpers lay out the comment list so its rows exist, type into the comment field and send,
  * and answer the long-press menu. commentBy then checks each result in the store rather than on
  * screen. The first test is one long session in which every step moves rows, so each position it
- * uses is the one left by the steps before it. The second test checks a reply whose mention the
- * user typed over.
+ * uses is the one left by the steps before it. The second test backs out of a deletion, first as
+ * the comment's writer and then as the poem's author. The third test checks a reply whose mention
+ * the user typed over.
  */
 package com.bravilia.android.poem;
 
@@ -70,6 +71,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
+    private void backOutOf(int position, int option) {
+        // The menu closes once an item is picked, so a dialog that still shows is the question
+        // that follows it. Cancelling is what the back key does.
+        longPressAndPick(position, option);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Logs the user in and opens the comments of the fixture's first poem. */
+    private void openAs(PoemFixture fx, Store.User user) {
+        PoemFixture.logIn(user);
+        screen = Robolectric.buildActivity(PoemShowAllComments.class, new Intent().putExtra("poemId", String.valueOf(fx.first.id))
+                .putExtra("poemAuthorId", String.valueOf(fx.poet.id)).putExtra("poemTitle", "Morning")).setup().get();
+        list = screen.findViewById(R.id.showAllCommentsRvComments);
+    }
+
     private Store.Comment commentBy(Store.User u, String text) {
         // Matches on author and exact text, and returns null when no stored comment fits.
         for (Store.Comment c : backend.server.store().comments.values()) if (c.userId == u.id && c.text.equals(text)) return c;
@@ -83,10 +100,7 @@
         store.addComment(fx.first.id, fx.poet.id, "Thanks for reading");
         Store.Comment older = store.addComment(fx.first.id, fx.reader.id, "Nice rhythm");
         store.addComment(fx.second.id, fx.reader.id, "Not on this poem");
-        PoemFixture.logIn(fx.reader);
-        screen = Robolectric.buildActivity(PoemShowAllComments.class, new Intent().putExtra("poemId", String.valueOf(fx.first.id))
-                .putExtra("poemAuthorId", String.valueOf(fx.poet.id)).putExtra("poemTitle", "Morning")).setup().get();
-        list = screen.findViewById(R.id.showAllCommentsRvComments);
+        openAs(fx, fx.reader);
         // Only the two comments on Morning show; the one on Evening stays out.
         Backend.waitUntil("the comments", () -> screen.comments.size() == 2);
         // Newest first: the reader's comment is at the top, and the poet's is below it.
@@ -139,10 +153,7 @@
 
         // The screen is rebuilt with the poem's author logged in, so its menu offers what an
         // author may do.
-        PoemFixture.logIn(fx.poet);
-        screen = Robolectric.buildActivity(PoemShowAllComments.class, new Intent().putExtra("poemId", String.valueOf(fx.first.id))
-                .putExtra("poemAuthorId", String.valueOf(fx.poet.id)).putExtra("poemTitle", "Morning")).setup().get();
-        list = screen.findViewById(R.id.showAllCommentsRvComments);
+        openAs(fx, fx.poet);
         Backend.waitUntil("the author's view", () -> screen.comments.size() == 3);
         // Row 1 is the reader's edited comment, and for the author, option 0 on another user's
         // comment deletes it.
@@ -153,13 +164,39 @@
     }
 
     @Test
+    public void backingOutOfADeletionKeepsTheComment() {
+        PoemFixture fx = new PoemFixture(backend.server.store());
+        Store store = backend.server.store();
+        Store.Comment kept = store.addComment(fx.first.id, fx.reader.id, "Nice rhythm");
+        openAs(fx, fx.reader);
+        Backend.waitUntil("the comments", () -> screen.comments.size() == 1);
+        Backend.waitUntil("the look for more", () -> screen.findViewById(R.id.showAllCommentsProgressBar).getVisibility() == View.GONE);
+
+        // Option 1 on the reader's own comment asks about deleting it.
+        backOutOf(0, 1);
+        // The round trip of a new comment gives a deletion sent by mistake time to show.
+        send("Still here");
+        Backend.waitUntil("the reader's new comment", () -> screen.comments.size() == 2);
+        assertTrue(store.comments.containsKey(kept.id));
+        assertEquals("Nice rhythm", row(1, R.id.bookViewCommentTvText));
+
+        openAs(fx, fx.poet);
+        Backend.waitUntil("the author's view", () -> screen.comments.size() == 2);
+        Backend.waitUntil("the look for more", () -> screen.findViewById(R.id.showAllCommentsProgressBar).getVisibility() == View.GONE);
+        // Option 0 on another user's comment asks the author the same question.
+        backOutOf(1, 0);
+        send("Thank you both");
+        Backend.waitUntil("the author's new comment", () -> screen.comments.size() == 3);
+        assertTrue(store.comments.containsKey(kept.id));
+        assertEquals("Nice rhythm", row(2, R.id.bookViewCommentTvText));
+        assertEquals(3, store.comments.size());
+    }
+
+    @Test
     public void aReplyTypedOverTheMentionIsSentWhole() {
         PoemFixture fx = new PoemFixture(backend.server.store());
         backend.server.store().addComment(fx.first.id, fx.poet.id, "Thanks for reading");
-        PoemFixture.logIn(fx.reader);
-        screen = Robolectric.buildActivity(PoemShowAllComments.class, new Intent().putExtra("poemId", String.valueOf(fx.first.id))
-                .putExtra("poemAuthorId", String.valueOf(fx.poet.id)).putExtra("poemTitle", "Morning")).setup().get();
-        list = screen.findViewById(R.id.showAllCommentsRvComments);
+        openAs(fx, fx.reader);
         Backend.waitUntil("the comments", () -> screen.comments.size() == 1);
         Backend.waitUntil("the look for more", () -> screen.findViewById(R.id.showAllCommentsProgressBar).getVisibility() == View.GONE);
 
